The prompt dialog crashes when a caller leaves out one of its texts. For the prompt, the right button and the left button, show() reads the string key if it is present. Otherwise it always resolves the matching resource-id key ("promptRId", "rightCommandRid", "leftCommandRid"), even when that key was never set. The lookup then fails while the dialog is already on screen. When a caller supplies neither the text nor a resource id, the dialog should show normally and keep the text the layout already provides for that view. Texts that are supplied must behave exactly as they do now.

Three texts in show() are resolved the same way: the prompt, the right button label and the left button label. Each checks containsKey for the plain string key ("prompt", "rightCommand", "leftCommand"). If that key is missing, the code drops straight into an else that calls mContext.getString(dialogAdapter.getInt(...Rid)). Nothing checks that the resource-id key exists or that it holds a usable id.

The adapter is used like a key-value bag: containsKey, getString, getInt, and getBoolean with a default. A missing int key therefore probably reads back as 0. Context.getString(0) is not a valid lookup and throws Resources.NotFoundException. This happens after super.show() has run, so the window is already up when show() aborts. The views are left half filled, the click listeners further down are never attached, and lastDialog is not recorded.

Take a dialog built with "hideOneButton" true, "leftCommand" set and no prompt keys at all. Today the else branch for the prompt evaluates getInt("promptRId"), probably 0, and getString throws before the buttons are touched. With the new code, the prompt view keeps the text from dialog_common_layout and the rest of show() runs as before. The left button gets its text, the coinbuy background and its listener.

Now take "promptRId" set to a real string id, "rightCommandRid" and "leftCommandRid" set, and no string keys. Today and afterwards this produces the same result. The resource is looked up, newlines are stripped from the prompt, and the labels are set.

I add one small private check that asks whether a resource-id key is present and non-zero. Each of the three bare else branches becomes an else-if on that check, and the existing body stays as it is. I considered a wider helper that returns the resolved text or null and lets the caller decide. That would change one case I want to keep. Today, a present "rightCommand" key whose value is null still calls setText(null) and clears the label. A null-returning helper would make that case look like "absent" and leave the layout text instead. Guarding only the resource branch keeps every path where a key is supplied exactly as it is. The prompt branch also has to keep its newline stripping and its separate HTML path for "prompt". A condition on the else leaves both untouched.

I treat a stored id of 0 the same as a missing key, because it would throw in the same way. Negative or otherwise bogus ids that are non-zero are still passed through and will still fail loudly. That is the caller's mistake, and I don't want to hide it. The title is not part of this. It already sets text only when "promptTitle" is present and has no resource-id variant. Gravity, colours and the click listeners do not depend on any of these lookups, so they run unchanged once show() no longer aborts. The comment above the prompt fallback and the class header currently imply that the resource id is always used. I extend both to say that when neither key is given, the layout's own text stays.

Callers that pass a string key or a real resource id see no difference. The only observable change is that a dialog missing one of these texts now appears with the layout's default for that view instead of throwing.

A test should build the dialog with an adapter that has "leftCommand" and "hideOneButton" but no prompt keys. Calling show() should not throw, and tv_prompt_info should hold the layout's text. A second case should omit both "rightCommand" and "rightCommandRid" with two buttons visible. It should check that tv_right_button keeps its layout text and still dismisses on click. A third case should set "promptRId" to 0 and expect the same result as leaving it out. A regression case should confirm that a real "leftCommandRid" still produces that resource's text.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt dialog on the common layout with a message, an optional title and one or two
  * buttons, taking every text, colour choice and callback from keys in the DialogAdapter. show()
- * calls super.show(), then looks up its views in viewHolder and fills them. Each button click runs
+ * calls super.show(), then looks up its views in viewHolder and fills them; a text with neither its
+ * string key nor a non-zero resource-id key keeps the layout's own text. Each button click runs
  * the adapter's matching callback and then dismisses. The static lastDialog, set at the end of
  * show(), lets dismissLastDialog close the most recently shown instance.
  */
@@ -63,9 +64,9 @@
 				String promptInfoStr = TextUtils.isEmpty(prompt) ? "" : prompt.replace("\n", "");
 				promptInfo.setText(promptInfoStr);
 			}
-		} else {
+		} else if (hasStringResource("promptRId")) {
 			// Without a "prompt" key, the text comes from the string resource id stored under
-			// "promptRId".
+			// "promptRId"; with neither, the layout's own prompt text stays.
 			String prompt = mContext.getString(dialogAdapter.getInt("promptRId"));
 			String promptInfoStr = TextUtils.isEmpty(prompt) ? "" : prompt.replace("\n", "");
 			promptInfo.setText(promptInfoStr);
@@ -96,7 +97,7 @@
 		} else { // 显示右边边按钮
 			if (dialogAdapter.containsKey("rightCommand")) {
 				tvRight.setText(dialogAdapter.getString("rightCommand"));
-			} else {
+			} else if (hasStringResource("rightCommandRid")) {
 				tvRight.setText(mContext.getString(dialogAdapter.getInt("rightCommandRid")));
 			}
 
@@ -133,7 +134,7 @@
 		// Left text and click handler are set whether or not the right button was hidden.
 		if (dialogAdapter.containsKey("leftCommand")) {
 			tvLeft.setText(dialogAdapter.getString("leftCommand"));
-		} else {
+		} else if (hasStringResource("leftCommandRid")) {
 			tvLeft.setText(mContext.getString(dialogAdapter.getInt("leftCommandRid")));
 		}
 
@@ -153,4 +154,16 @@
         
         Utils.adaptationLayer(viewHolder);
     }
+
+	/**
+	 * True only when the adapter holds a non-zero string resource id under ridKey. A missing key
+	 * or an id of 0 would make mContext.getString fail after the dialog is already shown, so in
+	 * that case the caller leaves the view's layout text in place.
+	 */
+	private boolean hasStringResource(String ridKey) {
+		if (!dialogAdapter.containsKey(ridKey)) {
+			return false;
+		}
+		return dialogAdapter.getInt(ridKey) != 0;
+	}
 }
